Links on the control panel can only be added. Once the panel holds sixteen links it stays full. Players cannot unlink a terminal or drone chest or clear the panel, and they cannot free a slot. A link to a block that has been broken still blocks new links until something happens to prune it. Pruning also never marks the block as changed, so dropped links can come back after a reload. The panel needs a way to unlink one position, several positions or everything. Broken links should stop holding slots when new links are added, and every removal should be saved.

Right now the panel's link list only grows. `addLinks` appends valid, non-duplicate positions until `linked.size() >= MAX_LINKS`, and then it breaks out of the loop. The only thing that ever shrinks the list is `pruneInvalid`, which drops entries whose block entity is no longer a drone chest or harvester terminal. Nothing public takes a link away on purpose. A player who links the wrong chest, or who wants to move the panel's attention to a different field, has no way to undo it. The documentation on `MAX_LINKS` says further positions are ignored once the limit is reached, and in practice that state is permanent.

There are two weaknesses in how the limit is enforced, and they make this worse. First, `addLinks` compares `linked.size()` against `MAX_LINKS` without pruning first. A link whose chest has been broken still counts toward the sixteen until some other call, such as `getLinked` or `buildLabels`, happens to prune it. With sixteen links and one chest broken, linking a new chest returns 0 because the size is still 16. Only after something prunes would the same call return 1. The result depends on call order, and players cannot see that order.

Second, `pruneInvalid` calls `linked.removeIf` and throws away the boolean it returns. It never calls `setChanged()`. The in-memory list gets shorter, but the chunk is not marked as unsaved. If nothing else dirties it, the stale positions stay in the saved data and come back on the next load through `loadAdditional`. They are harmless after the next prune, but they are still wrong. Once I add explicit removal, removals need to persist reliably, so pruning should follow the same rule.

For the removal API I plan a bulk method that mirrors `addLinks`: `removeLinks(List<BlockPos>)` returns how many links it removed and calls `setChanged()` once if the count is positive. On top of it sits `removeLink(BlockPos)`, which returns whether that position was linked. There is also `clearLinks()`, which empties the panel. I also want `isLinked(BlockPos)` so the linking interaction can decide between linking and unlinking without copying the list. I want `isFull()` so callers can say why a link was refused instead of just reporting zero. The existing linking code calls `addLinks` with a single immutable position, so the single-position removal fits the same style of call.

I considered removing by index instead, because `buildLabels` produces labels in `linked` order and a menu button naturally maps to an index. The catch is that `buildLabels` and `getLinked` both prune before they read. If a chest is broken between opening the screen and clicking a button, every later index shifts, and the click would remove the wrong link. Removing by position avoids that. The menu already receives the positions through `getLinked`, so it can send back the position it means.

Removal deliberately skips the validity check that `addLinks` applies. The reason to unlink a position is often that the block there is already gone or was replaced. Requiring `isTerminal` to pass would make exactly those links impossible to remove by hand. `linked.remove(p)` uses position equality, the same equality that `addLinks` relies on for duplicates. Since the list never holds a duplicate, one removal drops the whole link. Passing the same position twice counts once, and the second lookup simply finds nothing. Because `p` is a `BlockPos`, the call resolves to `List.remove(Object)` and not the index overload.

`addLinks` now calls `pruneInvalid()` before its loop. Broken links then give up their slots before the capacity check runs. In the example above, sixteen links with one broken chest plus one new chest now prunes to fifteen, adds the new chest, and returns 1, leaving sixteen valid links. When every link is valid, nothing changes. A full panel of valid links still returns 0 for a seventeenth position, and duplicates and invalid positions are still skipped. With no level, `isTerminal` accepts everything, so pruning removes nothing and the behaviour before a level is set is unchanged.

`pruneInvalid` now checks the result of `removeIf` and calls `setChanged()` when something was dropped. In `addLinks`, that covers the case where pruning freed slots but no new position was added. `added` is 0 there, so the existing `setChanged()` at the end would not fire. Calling it when nothing was removed would only dirty the chunk for no reason, so it stays conditional. `getLinked` still returns the live list after pruning, so its comment about callers seeing the stored list remains true.

`clearLinks` prunes first and then counts what is left. It returns the number of valid links it removed and does not count stale entries that were already dead. That matches what a player would see in the labels just before clearing. A panel showing three terminals reports 3 even if a fourth, broken entry was still sitting in the list. If the panel was already empty after pruning, it returns 0 and skips the second `setChanged()`.

`isFull` prunes for the same reason `addLinks` now does. It has to agree with `addLinks`: if `isFull` reports true, a call to `addLinks` right after it must add nothing. `isLinked` does not prune. It is a plain membership check, and its documentation says stale links count until they are pruned. That keeps it cheap and keeps it working when there is no level.

The documentation changes with the behaviour. The class comment mentions that links can be removed. The `MAX_LINKS` comment says slots free up again through explicit removal or pruning. The `addLinks` comment notes that it prunes before filling. The comment on `pruneInvalid` explains why it now marks the entity changed. The `isTerminal` comment about accepting everything before a level exists stays accurate as it is.

Existing callers keep what they get today. The linking test that adds a chest twice plus an invalid position still gets 1. Filling the panel to sixteen and adding one more still returns 0. The saving test's two positions already pass `isTerminal` today, since that same check guards `addLinks`, so pruning first does not drop them and the reloaded list is unchanged. `buildLabels` and `getScreenOpeningData` are untouched, so the data sent to the client keeps its format.

New tests should pin down several things. Removing a linked position returns true and shrinks the list by one. Removing an unlinked one returns false. A list with a repeated position removes it once. After breaking a linked chest on a full panel, `addLinks` accepts a new chest. `clearLinks` returns the count of valid links and leaves `getLinked` empty. After a prune, a save and reload does not bring the dropped link back.

@@ -21,12 +21,14 @@
 
 /**
  * Holds the harvester terminals and drone chests linked to this panel;
- * the links are persisted with the block.
+ * the links are persisted with the block. Links can be removed one by one or all
+ * at once, which frees their slots for new ones.
  */
 public class ControlPanelBlockEntity extends BlockEntity implements ExtendedMenuProvider<List<String>> {
 
     /**
-     * Once this many links exist, further positions passed to `addLinks` are ignored.
+     * Once this many links exist, further positions passed to `addLinks` are ignored until links
+     * are removed again (explicitly, or by pruning a block that is no longer valid).
      */
     private static final int MAX_LINKS = 16;
 
@@ -38,11 +40,13 @@
 
     /**
      * Links the given positions (only valid controllable blocks — terminals and
-     * drone chests — up to {@link #MAX_LINKS}, skipping duplicates).
+     * drone chests — up to {@link #MAX_LINKS}, skipping duplicates). Links whose block is gone
+     * are pruned first, so they do not hold slots that the new positions could use.
      *
      * @return how many new links were added
      */
     public int addLinks(List<BlockPos> positions) {
+        pruneInvalid();
         int added = 0;
         for (BlockPos p : positions) {
             if (linked.size() >= MAX_LINKS) {
@@ -61,11 +65,68 @@
         return added;
     }
 
+    /**
+     * Unlinks the given positions. Positions that are not linked are ignored, so passing the
+     * same position twice removes it once. Unlike {@link #addLinks}, no validity check is made:
+     * a link to a block that is gone can still be removed.
+     *
+     * @return how many links were removed
+     */
+    public int removeLinks(List<BlockPos> positions) {
+        int removed = 0;
+        for (BlockPos p : positions) {
+            // Position equality, as in addLinks; the list holds no duplicates, so one removal
+            // drops the whole link.
+            if (linked.remove(p)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks a single position.
+     *
+     * @return whether the position was linked
+     */
+    public boolean removeLink(BlockPos pos) {
+        return removeLinks(List.of(pos)) > 0;
+    }
+
+    /** Whether the position is currently linked; stale links count until they are pruned. */
+    public boolean isLinked(BlockPos pos) {
+        return linked.contains(pos);
+    }
+
+    /** Whether {@link #addLinks} would currently ignore every new position. */
+    public boolean isFull() {
+        pruneInvalid();
+        return linked.size() >= MAX_LINKS;
+    }
+
     public List<BlockPos> getLinked() {
         // The live list is returned after pruning, so callers see the same list this entity stores
         // and saves.
         pruneInvalid();
         return linked;
+    }
+
+    /**
+     * Unlinks everything. Links whose block is already gone are dropped too but not counted.
+     *
+     * @return how many valid links were removed
+     */
+    public int clearLinks() {
+        pruneInvalid();
+        int removed = linked.size();
+        if (removed > 0) {
+            linked.clear();
+            setChanged();
+        }
+        return removed;
     }
 
     /** Current link labels with coordinates, e.g. "Harvester Terminal  -12, 64, 5". */
@@ -81,9 +142,12 @@
         return labels;
     }
 
-    // Drops links whose block is gone or no longer a controllable terminal/chest.
+    // Drops links whose block is gone or no longer a controllable terminal/chest, and marks the
+    // entity changed so the shorter list is saved rather than reloaded with the stale entries.
     private void pruneInvalid() {
-        linked.removeIf(p -> !isTerminal(p));
+        if (linked.removeIf(p -> !isTerminal(p))) {
+            setChanged();
+        }
     }
 
     /**
